Loading the clothing assets always leaves out body assets whose name starts with "style0", so a screen that wants to offer the complete set of body styles has no way to get them. Let callers ask for those too, while existing calls keep today's list.

loadClothAssets walks the assets of each component whose typeid starts with BodyPart.BODY.value and adds one to clothAssets only if its name does not start with "style0". The rule is fixed: the function takes the map and the list and nothing else, so a caller cannot say that it wants the skipped entries. In this branch a skipped asset goes nowhere at all, so the caller cannot even tell that it was there.

I add a third parameter, includeStyle0, that defaults to false. The figure editor and the market screen both call with two arguments, as does the existing test, and those calls still compile and get the filtered list. Dropping the filter outright would push extra entries into both screens, which nobody asked for. A separate output list for the skipped assets is possible, but then a caller wanting everything would have to merge two lists and would lose the order in which the assets stand in their component. A flag keeps that order.

The null name needs care. Today name!! throws for a body asset without a name, and the comment there says this ends loading through the catch. If I wrote the flag first in one condition with the name check, short-circuiting would let a nameless asset into the list whenever the flag is true. I therefore compute isStyle0 before testing the flag, so a null name throws in both modes. The comment above the check has to change too, since skipping becomes conditional.

Take a body component with assets named "style01", "style02" and "style10". The present lines add only "style10". With the new lines a two-argument call still adds only "style10", while includeStyle0 = true adds all three in that order. A test should pin down both results, and also that a nameless body asset is not added with the flag on. The flag has no bearing on the map, which the doc comment should state.

@@ -26,8 +26,16 @@
     /**
      * Fills the collections the caller passes in without clearing them, so repeat calls append. A
      * duplicate map key overwrites the earlier id.
+     *
+     * Body assets whose name starts with "style0" are left out of [clothAssets] unless
+     * [includeStyle0] is true; they then keep their place among the other assets of their
+     * component. The flag has no effect on [clothAssetMap].
      */
-    fun loadClothAssets(clothAssetMap: HashMap<String, Int>, clothAssets: MutableList<Asset>) {
+    fun loadClothAssets(
+        clothAssetMap: HashMap<String, Int>,
+        clothAssets: MutableList<Asset>,
+        includeStyle0: Boolean = false
+    ) {
         val gson = Gson()
         val bodilyForm = QmSettings.bodilyForm
         // Forms are checked in this order and the first match wins; normal is the only form that
@@ -72,10 +80,13 @@
                         if (this.startsWith(BodyPart.BODY.value)) {
 
                             for (i in components.indices) {
-                                // Skips assets whose name starts with "style0", such as "style01";
-                                // a null name throws and ends loading through the catch.
-                                if (!components[i].name!!.startsWith("style0"))
+                                // Assets whose name starts with "style0", such as "style01", are
+                                // added only on request. The name is read either way, so a null
+                                // name always throws and ends loading through the catch.
+                                val isStyle0 = components[i].name!!.startsWith("style0")
+                                if (includeStyle0 || !isStyle0) {
                                     clothAssets.add(components[i])
+                                }
                             }
 
                         } else {
